The dealer tests only uncheck a filter category and check that the map drops that dealer. Nothing checks the reverse: checking the category again should restore the full filter mask and reload the map with all three dealers in their original order. A reload that ignores re-enabled categories, or that leaves the mask half cleared, would go unnoticed. Please cover the round trip.

At the moment `addressToMapDetailListAndFilter` opens the filter screen once and clicks `R.id.bhandelsvertreter`. It then asserts that `AteApp.filterAddress` equals `AteApp.FILTER_WERKSTATT + AteApp.FILTER_GENERAL` and that the map comes back with three markers. The comment there says the toggle clears the value 2 from the mask, 7 − 2 = 5. The filter button is a toggle, yet only one direction is tested. If the filter screen can clear a bit but fails to set it again, or if the map reloads only when the mask shrinks, no test fails.

I want a separate test for the round trip rather than more steps at the end of the existing one. That test already walks through detail pages and the history list, and it ends by switching map types. A focused test that starts from a fresh search keeps any failure easy to read. Opening the filter screen, clicking one button and leaving is now a five-step sequence that the new test runs twice. So I put it in a small helper, `toggleFilter(int button)`, next to `openSearch` and `searchFor`. The helper does exactly what the existing test does inline: click `R.id.bfilter`, wait for `DealerFilterActivity`, click the button, click `R.id.back`, then `back()`. I leave the existing test as it is so that none of its checks move.

I do not hard-code 7 for the full mask. The new test records `AteApp.filterAddress` right after the map opens and compares against that value after the second toggle. This asserts the real property: a double toggle is the identity. It does not depend on which constant stands for the trade partner. It also means the test leaves the static mask where it found it. That matters because the field is shared application state, and later tests probably rely on it being full.

Here is the expected flow for "Frankfurt am Main". On first opening, the map has four markers: the search position, then workshop, trade partner and general agent. After the first toggle the mask is 5 and the map has three markers. After the second toggle the mask is back to the recorded value and the map again has four markers. Index 2 again carries `R.drawable.pin_handelspartner`, and index 3 is again "ATE Generalvertretung Hessen". For the title at index 2 I expect "Teile-Handel Schmidt". The history row and the detail title both show that name for the trade partner, so the marker title is probably the same.

The check at index 3 matters most. If the reload appended the restored dealer at the end instead of keeping the reply order, the count would still be four, but the general agent would no longer sit at index 3. Checking the icon as well as the title pins the category-to-pin mapping after a reload. The existing test only checks that mapping on the first load.

@@ -99,6 +99,15 @@
 	private void searchFor(String place) {
 		((EditText) top().findViewById(R.id.input_search)).setText(place);
 		click(R.id.bsearch);
+	}
+
+	/** Opens the filter screen, toggles one category button and returns to the map. */
+	private void toggleFilter(int button) {
+		click(R.id.bfilter);
+		next(DealerFilterActivity.class);
+		click(button);
+		click(R.id.back);
+		back();
 	}
 
 	private GoogleMap map() {
@@ -186,6 +195,27 @@
 	}
 
 	@Test
+	public void reenabledFilterCategoryBringsItsDealerBack() {
+		openSearch();
+		searchFor("Frankfurt am Main");
+		next(DealerMapActivity.class);
+		int all = AteApp.filterAddress;
+		// Without trade partners the map holds the search position and two dealers.
+		toggleFilter(R.id.bhandelsvertreter);
+		assertEquals(AteApp.FILTER_WERKSTATT + AteApp.FILTER_GENERAL, AteApp.filterAddress);
+		assertEquals(3, map().getMarkers().size());
+		// A second toggle restores the full mask, and the reload puts the trade partner back
+		// between the workshop and the general agent.
+		toggleFilter(R.id.bhandelsvertreter);
+		assertEquals(all, AteApp.filterAddress);
+		List<Marker> markers = map().getMarkers();
+		assertEquals(4, markers.size());
+		assertEquals("Teile-Handel Schmidt", markers.get(2).getTitle());
+		assertEquals(R.drawable.pin_handelspartner, markers.get(2).getIcon().getResourceId());
+		assertEquals("ATE Generalvertretung Hessen", markers.get(3).getTitle());
+	}
+
+	@Test
 	public void emptyFieldAndUnknownAddressShowTheirMessages() {
 		openSearch();
 		// An empty field shows the same string resource that the article input screen uses.
